When an existing job post is opened for editing, the gender and degree labels are filled by two copies of the same lookup loop. Any fix to how a stored code is matched must be made twice. One shared lookup is wanted, with unchanged behaviour.

In initUpdateUI the stored gender code and the stored degree code are each turned into a label by the same loop. It walks a code list, calls equals on the stored code against each entry's getCode(), sets the matching getCN() on a TextView and breaks. The two copies differ only in the target label, the list (getGenderMenuDatas or getDegreeMenuDatas) and the getter that supplies the code. That is three parameters around the same seven lines. Any change to the matching rule, such as trimming or handling a null code, would have to be made twice, and the two copies could drift apart.

I want a small private method that takes the TextView, the list and the code and does exactly what the loop does now. Each call site then shrinks to one line. I considered having the method return the matching label and letting the caller set it. That still leaves a null check at both call sites, so setting the TextView inside the method removes more of the repetition. I keep equals called on the code rather than on codeInfo.getCode(). That keeps the present behaviour for a null stored code, which still throws, and the existing comment about that condition moves onto the method so it stays true. Swapping the receiver would quietly change that case, which is not the aim.

The method is private and new, so no caller outside the class is affected. The menus themselves are unchanged. With no match the label keeps its layout text, as it does today, because the method only calls setText on a hit and stops at the first one.

Take a stored gender code "1". Today the loop sets gender_text to "男". With the shared method the same list is walked and the same "男" is set. Take a degree code "65", which appears nowhere in getDegreeMenuDatas. Today degree_text is left untouched, and the method leaves it untouched too. A test opening the activity in update mode with these codes should pin both outcomes.

@@ -234,24 +234,9 @@
         } else {
             work_year.setText(jobPostInfo.getMinYearsOfExperience() + "");
         }
-        // The code is looked up in the same list the gender menu uses. If no code matches, the
-        // label keeps its layout text. equals is called on the stored code, so it must not be
-        // null.
-        String genderCode = jobPostInfo.getGenderRequirement_CODE();
-        for (CodeInfo codeInfo : getGenderMenuDatas()) {
-            if (genderCode.equals(codeInfo.getCode())) {
-                gender_text.setText(codeInfo.getCN());
-                break;
-            }
-        }
-
-        String degreeCode = jobPostInfo.getEducationRequirement_CODE();
-        for (CodeInfo codeInfo : getDegreeMenuDatas()) {
-            if (degreeCode.equals(codeInfo.getCode())) {
-                degree_text.setText(codeInfo.getCN());
-                break;
-            }
-        }
+        // Each code is looked up in the same list its menu uses.
+        showCodeLabel(gender_text, getGenderMenuDatas(), jobPostInfo.getGenderRequirement_CODE());
+        showCodeLabel(degree_text, getDegreeMenuDatas(), jobPostInfo.getEducationRequirement_CODE());
 
         job_detail.setText(jobPostInfo.getRequirement());
 
@@ -639,6 +624,17 @@
         return codeInfos;
     }
 
+    // Shows the label of the first entry whose code matches; with no match the label keeps its
+    // layout text. equals is called on code, so it must not be null.
+    private void showCodeLabel(TextView label, ArrayList<CodeInfo> codeInfos, String code) {
+        for (CodeInfo codeInfo : codeInfos) {
+            if (code.equals(codeInfo.getCode())) {
+                label.setText(codeInfo.getCN());
+                break;
+            }
+        }
+    }
+
     @Override
     public void doSave(View view) {
 
